The FTP test covers only the happy path and one refusal, an anonymous login. Nothing checks that a wrong or empty password is turned away, or that a missing file or folder gives an error instead of an empty or broken download. Nothing checks that a failed request leaves the server usable for the next one. The copy button is only tried after a switch-off, never on a freshly opened screen. These are the cases a user most often hits by mistake, so the test should state how each one behaves.

Today servesTheStorageOverFtpUntilSwitchedOff opens the screen through openFtp and turns the switch on. It creates the bound service, reads the address from address_text and uses that string, credentials included, as the base for the listing and download URLs. The only negative check against the live server is a URL built from host and port alone, which must throw IOException. The rest are positive: the /DCIM/ listing names ftp.png, and the download matches the file byte for byte. After switch-off, a raw Socket must be refused and the copy tap must give string_7f110164.

That leaves the invalid-input side of the server mostly untested. The anonymous check shows a login without credentials is refused. It says nothing about a login with the right user name and the wrong password, which is the mistake a person typing the address into a client really makes. Requests for paths that do not exist are not tried at all. A server that answers RETR of a missing file with an empty transfer would pass every current assertion, and so would one that lists an unknown folder as empty.

For the password cases I want URLs that keep the shown user name, host and port and change only the password. The address text is the only source of those credentials, and URL.getUserInfo() already gives "user:password" from the parsed base. So I add a small private helper next to openFtp that takes the parsed URL and a password and rebuilds an ftp:// prefix with that password. Splitting the user info with a limit of 2 keeps any colon inside the password out of the user name. I prefer this to string surgery on base inline twice, and to hard-coding a bad password, which could in principle match a generated one.

With that helper I check two cases. One is the real password with one extra character appended, which can never equal the real one. The other is an empty password. If the address shows "ftp://u:p@127.0.0.1:2121", the near miss becomes "ftp://u:p0@127.0.0.1:2121/DCIM/" and the empty one "ftp://u:@127.0.0.1:2121/DCIM/". Both must throw IOException from openStream, just as the anonymous attempt does. The next step in the test is the listing through base, so the test also shows that refused logins do not lock out the right one.

For missing paths I add two requests through the full, correct address. The first is a file that image() never made, /DCIM/missing.png. The second is a folder that does not exist, /NoSuchFolder/. Under the present lines nothing asks for either. Under the new lines each must throw IOException. The JDK client raises FileNotFoundException, a subclass, when the server answers with an error, and I assert on the broader type to match the style of the existing anonymous check. I place these right before the ftp.png download, so that download also shows a failed RETR or CWD does not break the session handling for the next request.

The last gap is the copy button on a screen that has never served. The existing end of the test only presses copy_layout after a switch-off, where the address has just been cleared. A fresh screen is a different path. The switch has never been touched, no service connection exists, and the address has never been set. I add a second test method that opens the screen through openFtp and checks the starting state. The switch is unchecked, address_text is empty, and no service connection is bound. Pressing copy there must give the same string_7f110164 toast as after switch-off.

The bound-connection check reuses the Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections() call already in the file, this time expecting an empty collection. That pins down that merely opening the screen, or tapping copy, does not start the service, and the first test's claim of exactly one connection after switching on depends on that. The new test never sets the daodaopic.ftp.address property, because it never reaches the network.

Several things stay as they are. The anonymous refusal, the listing and byte comparison, the switch-off toast, the socket refusal and the final copy toast are all kept as they stand. No assertion is loosened. The new checks only add expectations, and any existing check that fails keeps failing the test the same way. The file header comment describes the test's steps, so I extend it to mention the refused passwords, the missing paths and the fresh-screen copy tap. Otherwise it would under-describe the file.

One edge in the helper deserves a thought. If the shown address ever lacked user info, getUserInfo() would return null and the helper would fail with an exception rather than an assertion. The existing comment says the address carries its password, and the positive listing depends on that, so a null there is a real regression worth failing on. I do not add a separate guard.

What the new tests pin down is concrete. Two bad-password URLs are refused before a good one succeeds. A missing file and a missing folder each produce an error rather than data. A freshly opened screen is unchecked, shows no address, holds no service binding and answers a copy tap with string_7f110164. Each of these is a way a user can misuse the screen or the server, and each now has a fixed expected outcome.

@@ -3,7 +3,9 @@
  * settings, checks that a guest is sent to login, signs in and opens the screen. The test turns
  * the switch on, which binds the service, and then creates the bound service by hand. It reads the
  * address the screen shows and uses that text as an FTP URL to list and download a generated
- * picture. Finally it switches off and checks that the same port refuses plain socket connections.
+ * picture. Logins with a wrong or empty password are refused, and missing files or folders give an
+ * error rather than data. Finally it switches off and checks that the same port refuses plain
+ * socket connections. A second test taps copy on a freshly opened screen that has never served.
  */
 package com.lcw.daodaopic.activity;
 
@@ -52,6 +54,15 @@
         return launch(next(settings));
     }
 
+    /**
+     * The shown address with the same user, host and port but the given password, as an ftp://
+     * prefix without a path.
+     */
+    private static String withPassword(URL address, String password) {
+        String user = address.getUserInfo().split(":", 2)[0];
+        return "ftp://" + user + ":" + password + "@" + address.getHost() + ":" + address.getPort();
+    }
+
     @Test
     public void servesTheStorageOverFtpUntilSwitchedOff() throws Exception {
         // Set before the screen and service start, so the host in the address they publish is one
@@ -77,11 +88,22 @@
                 .contains(url.getHost() + ":" + url.getPort()));
         // Only the address shown, with its password, gets in: an anonymous login is refused.
         assertThrows(IOException.class, () -> new URL("ftp://" + url.getHost() + ":" + url.getPort() + "/DCIM/").openStream());
+        // The right user with a password one character off, or with none at all, is refused too.
+        String password = url.getUserInfo().split(":", 2)[1];
+        String nearMiss = withPassword(url, password + "0");
+        String empty = withPassword(url, "");
+        assertThrows(IOException.class, () -> new URL(nearMiss + "/DCIM/").openStream());
+        assertThrows(IOException.class, () -> new URL(empty + "/DCIM/").openStream());
         // Listing /DCIM/ through the full address must name the picture made by image(), which
         // shows that folder is served.
         try (InputStream in = new URL(base + "/DCIM/").openStream()) {
             assertTrue(new String(in.readAllBytes()).contains("ftp.png"));
         }
+        // Paths that do not exist give an error, not an empty download or listing, even with the
+        // right login.
+        assertThrows(IOException.class, () -> new URL(base + "/DCIM/missing.png").openStream());
+        assertThrows(IOException.class, () -> new URL(base + "/NoSuchFolder/").openStream());
+        // The failed requests above leave the server serving: the real picture still comes through.
         try (InputStream in = new URL(base + "/DCIM/ftp.png").openStream()) {
             // Compares raw bytes, so any change to the file on the way out fails the test.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
@@ -102,4 +124,20 @@
         ftp.findViewById(R.id.copy_layout).performClick();
         assertEquals(ftp.getString(R.string.string_7f110164), toast());
     }
+
+    @Test
+    public void copyingBeforeSwitchingOnHasNoAddressToCopy() {
+        FtpServerActivity ftp = openFtp();
+        SwitchCompat open = ftp.findViewById(R.id.open_switch);
+        TextView address = ftp.findViewById(R.id.address_text);
+        // A fresh screen is off, shows no address and has not bound the service.
+        assertFalse(open.isChecked());
+        assertEquals("", address.getText().toString());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // With nothing ever shown, the copy tap gives the same toast as after a switch-off and
+        // does not start the service.
+        ftp.findViewById(R.id.copy_layout).performClick();
+        assertEquals(ftp.getString(R.string.string_7f110164), toast());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
